Every refresh of the mutual fund summary repeats work whose result cannot have changed. The fund strategy and the category description are parsed from HTML and set again even when the text is identical to what is already on screen, and the views that hold the table and both sections are searched for each time. This all runs on the UI thread while the user waits for fresh figures. A refresh with unchanged descriptions should skip that work. What the screen shows must stay the same, including after its view is recreated.

The costly part of this screen's refresh is populateTables. The quote task hands each result to showSummary, and the comment above table.removeAllViews() says that each refresh rebuilds the table, so everything in this method is paid for on every refresh and not only on the first display. It touches views, so it runs on the UI thread, where wasted time delays the moment the new figures appear.

Two kinds of waste stand out. The first is lookup: the method starts from getContentView() and calls findViewById for the summary table, the strategy holder, the strategy text, the category holder and the category description, and once more for the category name when there is a description. That is six walks through the view tree per refresh, or five without a description, always for the same views as long as the content view lives.

The second waste is heavier. Both description texts go through Html.fromHtml and then setText every time. Html.fromHtml runs a full parser and builds a new spanned text, and setText with a new object makes the TextView discard its text layout and measure again. A fund's strategy and its category description are long prose that probably changes very rarely, while prices are the reason someone refreshes. So the most expensive step nearly always reproduces exactly what is already there.

For the lookups, onViewInflated is the natural home. It already binds the progress bar, the content layout, the flipper and the error text to fields, and the six remaining views can follow the same pattern. One thing differs: the present lookups start from getContentView(), while onViewInflated searches the view it is given. Both probably cover the same inflated layout, since contentLayout is found through that argument too, but it is worth confirming that all six ids resolve there.

For the HTML I want to remember the source string last rendered into each TextView and compare the incoming string with it. Comparing the source is cheap: String.equals returns early on a length difference and otherwise does one linear pass with no allocation. Comparing the rendered text instead would not do, because the TextView holds the parsed result, so I would have to parse first in order to compare, and two sources that differ only in their markup can render to the same characters with different styling.

An alternative is to keep the Spanned objects and pass the saved one to setText. That saves the parse but still makes the TextView take in its text and lay it out again, so it keeps part of the cost for no gain. Another is to skip the whole of populateTables when the response looks unchanged, but that needs a reliable comparison of the response objects and would rarely help, since the quote figures are what moves. Comparing just the two prose fields aims at the part that stays still.

The two sections need the same rule, so it belongs in one small private method, showHtml. It takes the target view, the new HTML and the HTML already shown, sets the text only if they differ, and returns the source that is now on display for the caller to store. It can be static because it needs nothing from the fragment. Callers invoke it only inside the existing non-empty check, so the html argument is never null, and equals copes with a null for what was shown before.

Take a strategy of "<b>Growth</b> at a fair price" that arrives in two successive refreshes. Under the present lines each refresh finds the holder and the text view, parses the string and calls setText, so there are two parses for one result. Under the new lines the first refresh compares it with null, parses once and stores the string; the second finds it equal and only sets the holder visible. If a third response brings "<b>Value</b> at a fair price", the strings differ and the text is parsed and replaced as it is today.

The case of text that disappears and comes back deserves care. If a response has a null or empty strategy, the holder is hidden and the remembered source is left alone. That is correct, because the hidden TextView still contains the earlier rendering. When the same strategy returns, making the holder visible shows the right text without a parse, and when a different one returns it is rendered first. Clearing the remembered string on hide would be safe as well, but it would only cause an extra parse.

The real trap is a recreated view. A fragment instance can outlive its view, for example on the back stack, and then get a new layout with empty TextViews. If the remembered sources survived that, an unchanged strategy would count as already shown and the section would appear blank. So onViewInflated has to reset both strings to null at the point where it binds the new views. Keeping the binding and the reset together ties the remembered text to the views it describes.

I leave the table rows themselves alone. They carry the live values, they are still removed and rebuilt on every refresh, and the local variable table stays so that the row calls after it need no change. The category name also keeps its plain setText whenever a description exists: it is a short string with no parsing, and tracking it would add state for very little. The opening comment on the class should mention the new rule, since someone who changes how the sections are filled needs to know that unchanged text is skipped.

A test should pin the visible result first: after two identical responses both sections are visible with the expected text, and after a changed description the new text shows. It should then check that the strategy view's getText() returns the same object after an identical refresh, which proves that no new text was set. A sequence of text, empty, then the same text should end with a visible, filled section. Finally, recreating the view on the same fragment instance and delivering the same response must fill the new TextViews, which guards the reset.

@@ -5,7 +5,8 @@
  * showSummary and hideLoading. The chart area is a ViewFlipper with placeholder, chart and error
  * children, and ChartDecodeListener picks chart or error once the image bytes decode. The
  * retirement flag read from the arguments selects which disclosure ids and which table rows are
- * used.
+ * used. The strategy and category descriptions arrive as HTML and are parsed again only when they
+ * differ from what the current views already show.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -62,6 +63,22 @@
 	private TextView errorText;
 	private TextView chartHelpText;
 	private int[] disclosureIds;
+	/**
+	 * Views that populateTables fills on every refresh; onViewInflated binds them once per
+	 * inflated layout.
+	 */
+	private TableLayout summaryTable;
+	private LinearLayout fundStrategyHolder;
+	private TextView fundStrategyText;
+	private LinearLayout categoryHolder;
+	private TextView categoryDescriptionText;
+	private TextView categoryNameText;
+	/**
+	 * HTML sources last rendered into fundStrategyText and categoryDescriptionText, or null while
+	 * the current views have not been filled yet.
+	 */
+	private String shownStrategyHtml;
+	private String shownCategoryHtml;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,24 @@
 				.findViewById(R.id.txtChartHelpText);
 		errorText = (TextView) view
 				.findViewById(R.id.txtErrorMessage);
+
+		summaryTable = (TableLayout) view
+				.findViewById(R.id.mutualFundSummaryTable);
+		fundStrategyHolder = (LinearLayout) view
+				.findViewById(R.id.fundStrategyHolder);
+		fundStrategyText = (TextView) view
+				.findViewById(R.id.mutualFundStrategyText);
+		categoryHolder = (LinearLayout) view
+				.findViewById(R.id.morningstarHolder);
+		categoryDescriptionText = (TextView) view
+				.findViewById(R.id.mutualFundMorningStarText);
+		categoryNameText = (TextView) view
+				.findViewById(R.id.morningstarCategoryText);
+
+		// Newly inflated views are empty, so text remembered from earlier views must not count as
+		// already shown.
+		shownStrategyHtml = null;
+		shownCategoryHtml = null;
 	}
 
 	@Override
@@ -260,6 +295,19 @@
 		return false;
 	}
 
+	/**
+	 * Renders html into target unless it equals shownHtml, the source target already displays.
+	 * Parsing HTML and laying out the result is the slowest part of a refresh, and these texts
+	 * rarely change. Returns the source that target displays afterwards, for the caller to keep.
+	 */
+	private static String showHtml(TextView target, String html,
+			String shownHtml) {
+		if (!html.equals(shownHtml)) {
+			target.setText(Html.fromHtml(html));
+		}
+		return html;
+	}
+
 	void showSummary(FundQuoteResponse response) {
 		if (response != null) {
 			
@@ -281,8 +329,7 @@
 		hideLoading();
 
 		Resources res = getResources();
-		TableLayout table = (TableLayout) this.getContentView().findViewById(
-				R.id.mutualFundSummaryTable);
+		TableLayout table = summaryTable;
 
 		// Rows are removed first, so each refresh rebuilds the table instead of appending to it.
 		table.removeAllViews();
@@ -394,44 +441,32 @@
 		}
 
 		
-		LinearLayout fundStrategyHolder = (LinearLayout) this.getContentView()
-				.findViewById(R.id.fundStrategyHolder);
-		TextView fundStrategyText = (TextView) this.getContentView()
-				.findViewById(R.id.mutualFundStrategyText);
-
 		String strategy = fundamentals.getFundStrategy();
 
 		// The strategy section shows only for non-empty text, rendered from HTML; null or empty
 		// text hides the whole holder.
 		if (strategy != null && strategy.length() > 0) {
 			fundStrategyHolder.setVisibility(View.VISIBLE);
-			fundStrategyText.setText(Html.fromHtml(fundamentals
-					.getFundStrategy()));
+			shownStrategyHtml = showHtml(fundStrategyText, strategy,
+					shownStrategyHtml);
 		} else {
 			fundStrategyHolder.setVisibility(View.GONE);
 		}
 		// morningstar section
-		LinearLayout morningStarHolder = (LinearLayout) this.getContentView()
-				.findViewById(R.id.morningstarHolder);
-		TextView morningstarText = (TextView) this.getContentView()
-				.findViewById(R.id.mutualFundMorningStarText);
-
 		String morningStarCategoryDescription = fundamentals
 				.getMorningstarCategoryDescription();
 		// The category section follows the same rule, and the category name itself is set only
 		// when a description exists.
 		if (morningStarCategoryDescription != null
 				&& morningStarCategoryDescription.length() > 0) {
-			morningStarHolder.setVisibility(View.VISIBLE);
-			morningstarText.setText(Html.fromHtml(fundamentals
-					.getMorningstarCategoryDescription()));
-
-			TextView morningstarCategory = (TextView) this.getContentView()
-					.findViewById(R.id.morningstarCategoryText);
-			morningstarCategory.setText(fundamentals.getMorningstarCategory());
-
-		} else {
-			morningStarHolder.setVisibility(View.GONE);
+			categoryHolder.setVisibility(View.VISIBLE);
+			shownCategoryHtml = showHtml(categoryDescriptionText,
+					morningStarCategoryDescription, shownCategoryHtml);
+
+			categoryNameText.setText(fundamentals.getMorningstarCategory());
+
+		} else {
+			categoryHolder.setVisibility(View.GONE);
 		}
 
 	}
